The floating alarm dialog picks its position only once, when its window is first created: at the bottom if the screen is locked, centred otherwise. If the user unlocks the phone while an alarm is still showing, the dialog stays at the bottom over the app until it is hidden. If the screen goes off and comes back on at the lock screen, a centred dialog stays centred. The dialog should follow the lock state whenever that state changes while it is on screen, so it always sits where a locked or unlocked screen expects it.

Today `show` reads `KeyguardManager.isKeyguardLocked()` once, inside the `mPager == null` branch that builds the window. The result goes into a local `gravity`, which is handed to the `AlarmDialogPagerAdapter` constructor and written into a local `WindowManager.LayoutParams` before `addView`. Nothing keeps the layout params afterwards, and nothing listens for lock changes. The comment at that spot admits the result: a dialog created on a locked screen stays at the bottom after unlock until `hide`. Later calls to `show` only append alarms, so even a new alarm arriving after unlock does not move the window.

Two cases show the gap. In the first, the alarm fires while the phone is locked. `isKeyguardLocked()` is true, so the gravity is `Gravity.BOTTOM`. The user unlocks and the dialog stays at the bottom over whatever app comes up, although the same alarm fired on an unlocked phone would have been centred. In the second, the alarm fires with the phone unlocked, so the gravity is `Gravity.CENTER`. The screen turns off, and when it turns back on at the keyguard the dialog is still centred over the lock screen, where a bottom placement is expected.

The platform reports both moments. `Intent.ACTION_SCREEN_ON` fires when the display comes back, and at that point the keyguard is either up or not. `Intent.ACTION_USER_PRESENT` fires once the user is past the keyguard. Both broadcasts can only be received by a receiver registered at runtime. That suits this class, because it already registers `mHomeReceiver` at runtime on the application context, tied to the window's lifetime. I will add a second receiver, `mLockReceiver`, registered with an `IntentFilter` for those two actions. It is registered in the same place as the home receiver and unregistered in `hide` next to it, so the "exactly one register per unregister" property still holds for both.

I am not folding the new actions into `mHomeReceiver`. That receiver's `onReceive` has one job: turn a close-system-dialogs broadcast with reason "homekey" into `mHomeEvents.onNext(null)`, and the adapter subscribes to that stream through `getHomeEventObservable`. Mixing in screen and unlock actions would make that method branch on the action and risk changing what the home stream emits. A separate receiver leaves the home-key path exactly as it is.

The receiver does not decide the gravity from which action arrived. It simply asks the keyguard again. The lock calculation moves into a private `currentGravity()`, which returns `Gravity.BOTTOM` when `isKeyguardLocked()` is true and `Gravity.CENTER` otherwise, keeping the null check on the `KeyguardManager`. `show` calls it for the initial value and the receiver calls it on every event, so the two paths cannot disagree. Using the action alone would be fragile. Screen-on does not by itself mean locked, because a device without a keyguard reaches the unlocked state directly, and asking the keyguard covers that.

To move an existing window, the layout params object has to survive `show`. It becomes a field, `mParams`, which `updateGravity()` mutates before calling `WindowManager.updateViewLayout(mPager, mParams)`. `updateGravity` skips the call when the gravity has not changed. This matters because an unlock normally sends screen-on first (still locked, so still bottom) and then user-present (now centre), and only the second one should relayout. `hide` clears `mParams` together with the other state, so the next `show` builds fresh params as it does today.

`updateGravity` also returns early when `mPager` is null. The receiver is unregistered in `hide`, so this should not happen in practice. Still, the pager field is this class's single flag for "a window exists", and checking it before touching the window manager is consistent with how `show`, `hide` and `isShowing` already use it. The header comment is updated to list the gravity update among the code that tests the pager.

The adapter is the one part I am leaving alone. It receives the gravity in its constructor and keeps it, and this class has no way to change that value afterwards. The adapter probably uses it to lay out its pages differently for the two positions, and that still has to be checked. Rebuilding the adapter on every lock change would throw away the current page and would need this class to copy out the alarm list, which it does not keep; the adapter owns that data. So only the window moves, and the comment in `show` that claimed the dialog stays at the bottom until `hide` is replaced with one that says exactly this. The enum's javadoc gains a clause that the dialog moves when the screen is turned on or unlocked while it shows.

With the new lines, the first case plays out as follows. The alarm fires while locked and the window is added with `Gravity.BOTTOM`. Screen-on, if it comes, asks the keyguard, still gets `BOTTOM`, and does nothing. User-present asks again, gets `CENTER`, sets `mParams.gravity` and relayouts, so the dialog is centred over the app. In the second case, the alarm fires unlocked and the window is added with `Gravity.CENTER`. Screen off sends nothing the receiver listens for. Screen on at the keyguard gives `BOTTOM` and the window moves down. After unlock, user-present moves it back to the centre.

Caller-facing behaviour stays otherwise the same. `AlarmReceiver` still calls `show` with a context and an alarm and gets one window, with duplicate alarms still filtered through `getDataIndex`. The adapter still obtains the same home-event observable, and `isShowing` and `hide` keep their signatures and idempotence. The window type and flags, including `FLAG_NOT_FOCUSABLE | FLAG_SHOW_WHEN_LOCKED`, are unchanged. The only new behaviour a user notices is that the dialog's position tracks the lock state. The only new system interactions are the extra runtime receiver while the dialog is up and the `updateViewLayout` call when its gravity changes.

A test should pin down four things. A dialog shown while locked has bottom gravity, and after a user-present broadcast with the keyguard reporting unlocked, its params carry centre gravity and `updateViewLayout` was called once. A screen-on broadcast that does not change the computed gravity causes no relayout. After `hide`, both receivers are unregistered and `mParams` no longer holds the old window's params, so a following `show` on an unlocked screen starts centred. The home-key path still emits on the observable only for the "homekey" reason, unaffected by screen-on or user-present broadcasts.

One ordering detail matters in `show`. `currentGravity()` uses `mContext`, so the application context must be assigned before it is called. The assignment stays the first statement in the creation branch, and the old local `KeyguardManager` lookup there disappears into the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps one overlay window as enum-singleton state. The first call to show creates the window, the
- * adapter and the home-key receiver, and later calls only append alarms. hide tears all of it
- * down, so the next show starts fresh. The pager field is the single flag for this state:
- * isShowing, show and hide all test it.
+ * adapter, the home-key receiver and the lock-state receiver, and later calls only append alarms.
+ * hide tears all of it down, so the next show starts fresh. The pager field is the single flag for
+ * this state: isShowing, show, hide and the gravity update all test it.
  */
 package com.nd.android.im.remind.ui.view.dialog;
 
@@ -28,8 +28,8 @@
 
 /**
  * The floating alarm dialog: a window over other apps holding a pager of the firing alarms, at the
- * bottom when the screen is locked, centred otherwise. While it shows, the home key is reported on
- * getHomeEventObservable.
+ * bottom when the screen is locked, centred otherwise, and it moves when the screen is turned on or
+ * unlocked while it shows. While it shows, the home key is reported on getHomeEventObservable.
  */
 public enum AlarmDialogManager {
     INSTANCE;
@@ -42,6 +42,11 @@
     private RecyclerView mPager;
     private AlarmDialogPagerAdapter mAdapter;
     private Context mContext;
+    /**
+     * Kept for the lifetime of the window so its gravity can be changed and re-applied with
+     * updateViewLayout.
+     */
+    private WindowManager.LayoutParams mParams;
 
     private final BroadcastReceiver mHomeReceiver = new BroadcastReceiver() {
         @Override
@@ -54,15 +59,23 @@
         }
     };
 
+    private final BroadcastReceiver mLockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Screen on and user present are the moments the lock state may have changed while the
+            // dialog shows; the window follows whatever the keyguard reports now.
+            updateGravity();
+        }
+    };
+
     public void show(Context pContext, BaseReceiveAlarm pAlarm) {
         if (mPager == null) {
             // The application context is kept rather than the caller's, so the manager holds no
             // activity; hide clears it.
             mContext = pContext.getApplicationContext();
-            KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-            // Gravity is chosen once, when the window is created: if the screen is locked then,
-            // the dialog stays at the bottom after unlock until hide.
-            int gravity = keyguard != null && keyguard.isKeyguardLocked() ? Gravity.BOTTOM : Gravity.CENTER;
+            // The adapter gets the gravity of the moment the window is created and keeps it; only
+            // the window itself is moved later, by updateGravity, when the lock state changes.
+            int gravity = currentGravity();
             mAdapter = new AlarmDialogPagerAdapter(mContext, gravity);
             mPager = new RecyclerView(mContext);
             mPager.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -73,17 +86,20 @@
             // Full width and as tall as its content. It is not focusable, so input goes to the app
             // beneath, and it shows over the lock screen. It uses TYPE_APPLICATION_OVERLAY from
             // Android O and TYPE_PHONE before.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            mParams = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = gravity;
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).addView(mPager, params);
-            // Registered only together with the window, so the unregister in hide always matches
-            // exactly one register.
+            mParams.gravity = gravity;
+            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).addView(mPager, mParams);
+            // Both receivers are registered only together with the window, so the unregisters in
+            // hide always match exactly one register each.
             mContext.registerReceiver(mHomeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            IntentFilter lockFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            lockFilter.addAction(Intent.ACTION_USER_PRESENT);
+            mContext.registerReceiver(mLockReceiver, lockFilter);
         }
         // Runs on every call: an alarm already in the adapter is not added again, so showing the
         // same alarm twice keeps one page.
@@ -99,11 +115,34 @@
         }
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(mPager);
         mContext.unregisterReceiver(mHomeReceiver);
+        mContext.unregisterReceiver(mLockReceiver);
         mAdapter.release();
         mAdapter = null;
         // Clearing the pager makes isShowing false and lets the next show build a new window.
         mPager = null;
+        mParams = null;
         mContext = null;
+    }
+
+    private int currentGravity() {
+        KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked() ? Gravity.BOTTOM : Gravity.CENTER;
+    }
+
+    private void updateGravity() {
+        // The lock receiver is unregistered in hide; the check keeps a stray call from touching a
+        // window that no longer exists.
+        if (mPager == null) {
+            return;
+        }
+        int gravity = currentGravity();
+        // Screen on often arrives while still locked, before user present; relayout only when the
+        // position really changes.
+        if (mParams.gravity == gravity) {
+            return;
+        }
+        mParams.gravity = gravity;
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(mPager, mParams);
     }
 
     public boolean isShowing() {
